The conference database upgrade steps create their new tables with IF NOT EXISTS, but every added column is a plain ALTER TABLE ... ADD COLUMN. If a database being upgraded already has one of those columns, for example from a development build or an earlier partial schema change, SQLite rejects the statement. The upgrade then fails and the app cannot open its data. The column steps should tolerate columns that are already present: skip them and still add the missing ones with the same definitions. A database that lacks them all must upgrade exactly as it does today.

Each of the three Migration objects runs a fixed list of statements through db.execSQL. The table-creation statements (display_fields and follow_intents) use CREATE TABLE IF NOT EXISTS, and a comment says this is so they succeed on a database that already has the table. The column statements have no such protection. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each one fails outright when the column is already there. In migration1To2 that covers more than a dozen columns across conferences, conference_instances and deadline_events. migration2To3 adds two columns and migration3To4 adds one. A single duplicate anywhere aborts the whole step. Room probably rolls the step back and refuses to open the database, so the user loses access to their conference data over a column that was already correct.

What I want is for the column steps to behave like the table steps. A column that is already present is skipped. A missing one is added with exactly the SQL definition used today. The natural way is a private static helper in this class, addColumnIfMissing(db, table, column, definition). It reads the existing columns with PRAGMA table_info on the table and issues the same ALTER TABLE ... ADD COLUMN only when no row's name matches. SupportSQLiteDatabase.query(String) returns an android.database.Cursor, so the class needs that import. The cursor is closed in a finally block so an early return on a match does not leak it. The name comparison uses equalsIgnoreCase, because SQLite treats column names without regard to case, and a column named in a different case would still make the ALTER fail.

I could wrap each execSQL in a try/catch and swallow the failure instead. I reject that. It would hide every other kind of error, and execSQL reports them all the same way, so I could not tell a duplicate column from a typo in a definition. I also considered checking the user_version or querying once per table and caching the set of names. The per-call PRAGMA is simpler. It also stays correct when one step adds several columns to the same table in a row. These steps run once per upgrade, so the few extra queries cost nothing that matters.

All ALTER statements in the three steps move to the helper, with table, column and definition strings copied verbatim: "TEXT", "INTEGER", "TEXT NOT NULL DEFAULT '[]'", "INTEGER NOT NULL DEFAULT 0", "INTEGER NOT NULL DEFAULT 1", "TEXT NOT NULL DEFAULT ''" and "TEXT NOT NULL DEFAULT 'notScheduled'". The loop over milestoneId, entryId, phaseLabel, periodId and reminderZoneId keeps its shape and its comment. Its body becomes a helper call with "TEXT", and the helper still issues one ALTER per column, so the comment about one column per statement stays true. The order of the statements does not change, so the column order of a freshly upgraded table is the same as now.

The isFollowed backfill needs a look. Its comment says it must run after the ALTER that adds isFollowed. It now runs after the helper call for that column, so I reword the comment to say "step". The UPDATE itself stays unchanged. It only ever sets isFollowed to 1 for followed conferences, so running it on a table whose isFollowed column already existed cannot clear anything. It can only mark more rows, which matches what the step already means to do. I also extend the comment above the display_fields creation to say that the column steps skip existing columns in the same spirit.

An example. Take a version-1 database whose conferences table already has a seriesId column but none of the other new columns. Under the present lines the first ALTER in migration1To2 fails, SQLite rejects it, and nothing after it runs. Under the new lines, table_info for conferences lists seriesId, so the helper returns without altering. displayFieldIdsJson and acceptanceRatesJson are then added with their '[]' defaults, and the rest of the step proceeds normally. Now take a plain version-1 database with none of the columns. Every table_info lookup finds no match, and the statements executed are exactly the ALTERs that run today, in the same order.

One limit. If a column already exists with a different definition, say seriesId declared NOT NULL where the entity expects it nullable, the helper skips it. Room's schema validation after the migrations will probably still report the mismatch. That is the right place for it: this change covers present columns, not wrong ones. Also, table_info on a table that does not exist returns no rows, so the helper would attempt the ALTER and fail just as today. That is also correct, because these steps assume the tables exist.

Nothing outside the class changes. The three getters return the same Migration objects, and the database builder keeps passing them as it does now. The helper is private and static, so the anonymous Migration subclasses can call it, and no other code can.

A test should use Room's migration test helper. It creates a version-1 database, adds seriesId and isFollowed by hand, runs all three steps, and checks that validation passes and that the backfill still marks the highest-year instance of a followed conference. A second case runs the same steps on an untouched version-1 database and compares the resulting schema with the one from the first case. A third adds sourceActive to a version-3 database before migration3To4 and checks that the step completes and the existing values are kept.

@@ -6,6 +6,8 @@
  * is added to a table that may already hold rows.
  */
 package app.conferences;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -18,19 +20,20 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            // IF NOT EXISTS lets this statement succeed on a database that already has the table.
+            // IF NOT EXISTS lets this statement succeed on a database that already has the table;
+            // in the same spirit, the column steps below skip columns that already exist.
             db.execSQL("CREATE TABLE IF NOT EXISTS display_fields (id TEXT NOT NULL, nameZh TEXT NOT NULL, nameEn TEXT NOT NULL, PRIMARY KEY(id))");
-            db.execSQL("ALTER TABLE conferences ADD COLUMN seriesId TEXT");
+            addColumnIfMissing(db, "conferences", "seriesId", "TEXT");
             // The '[]' defaults match the entity's constructor defaults, so old rows read like
             // freshly defaulted ones.
-            db.execSQL("ALTER TABLE conferences ADD COLUMN displayFieldIdsJson TEXT NOT NULL DEFAULT '[]'");
-            db.execSQL("ALTER TABLE conferences ADD COLUMN acceptanceRatesJson TEXT NOT NULL DEFAULT '[]'");
-            db.execSQL("ALTER TABLE conference_instances ADD COLUMN lastUnfollowToken TEXT");
-            db.execSQL("ALTER TABLE conference_instances ADD COLUMN editionId TEXT");
-            db.execSQL("ALTER TABLE conference_instances ADD COLUMN sourceTimezone TEXT");
-            db.execSQL("ALTER TABLE conference_instances ADD COLUMN submissionEntriesJson TEXT NOT NULL DEFAULT '[]'");
-            db.execSQL("ALTER TABLE conference_instances ADD COLUMN isFollowed INTEGER NOT NULL DEFAULT 0");
-            // Backfills the new flag, so it must run after the ALTER that adds isFollowed. An
+            addColumnIfMissing(db, "conferences", "displayFieldIdsJson", "TEXT NOT NULL DEFAULT '[]'");
+            addColumnIfMissing(db, "conferences", "acceptanceRatesJson", "TEXT NOT NULL DEFAULT '[]'");
+            addColumnIfMissing(db, "conference_instances", "lastUnfollowToken", "TEXT");
+            addColumnIfMissing(db, "conference_instances", "editionId", "TEXT");
+            addColumnIfMissing(db, "conference_instances", "sourceTimezone", "TEXT");
+            addColumnIfMissing(db, "conference_instances", "submissionEntriesJson", "TEXT NOT NULL DEFAULT '[]'");
+            addColumnIfMissing(db, "conference_instances", "isFollowed", "INTEGER NOT NULL DEFAULT 0");
+            // Backfills the new flag, so it must run after the step that adds isFollowed. An
             // instance becomes followed when its conference is followed and either one of its
             // deadline events has preset or custom reminders enabled, or it has the highest year
             // for its title. Example: a followed conference with 2023 and 2024 instances and no
@@ -39,17 +42,17 @@
             // Adds five nullable TEXT columns, one statement each, because SQLite's ALTER TABLE
             // adds one column per statement.
             for (String str : CollectionsKt.listOf(new String[]{"milestoneId", "entryId", "phaseLabel", "periodId", "reminderZoneId"})) {
-                db.execSQL("ALTER TABLE deadline_events ADD COLUMN " + str + " TEXT");
+                addColumnIfMissing(db, "deadline_events", str, "TEXT");
             }
-            db.execSQL("ALTER TABLE deadline_events ADD COLUMN remindersSuspendedByUnfollow INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE deadline_events ADD COLUMN unfollowToken TEXT");
+            addColumnIfMissing(db, "deadline_events", "remindersSuspendedByUnfollow", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "deadline_events", "unfollowToken", "TEXT");
             // Existing events start with reminderConfigured and isActive set to 1 and with
             // scheduleStatus 'notScheduled'.
-            db.execSQL("ALTER TABLE deadline_events ADD COLUMN reminderConfigured INTEGER NOT NULL DEFAULT 1");
-            db.execSQL("ALTER TABLE deadline_events ADD COLUMN nextReminderEpochSeconds INTEGER");
-            db.execSQL("ALTER TABLE deadline_events ADD COLUMN exactLeadMinutes TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE deadline_events ADD COLUMN isActive INTEGER NOT NULL DEFAULT 1");
-            db.execSQL("ALTER TABLE deadline_events ADD COLUMN scheduleStatus TEXT NOT NULL DEFAULT 'notScheduled'");
+            addColumnIfMissing(db, "deadline_events", "reminderConfigured", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(db, "deadline_events", "nextReminderEpochSeconds", "INTEGER");
+            addColumnIfMissing(db, "deadline_events", "exactLeadMinutes", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "deadline_events", "isActive", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(db, "deadline_events", "scheduleStatus", "TEXT NOT NULL DEFAULT 'notScheduled'");
             db.execSQL("CREATE TABLE IF NOT EXISTS follow_intents (conferenceTitle TEXT NOT NULL, year INTEGER NOT NULL, createdAtEpochSeconds INTEGER NOT NULL, PRIMARY KEY(conferenceTitle, year))");
         }
     };
@@ -57,8 +60,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            db.execSQL("ALTER TABLE conference_instances ADD COLUMN followedSubmissionIdsJson TEXT");
-            db.execSQL("ALTER TABLE conference_instances ADD COLUMN milestoneChangesJson TEXT NOT NULL DEFAULT '[]'");
+            addColumnIfMissing(db, "conference_instances", "followedSubmissionIdsJson", "TEXT");
+            addColumnIfMissing(db, "conference_instances", "milestoneChangesJson", "TEXT NOT NULL DEFAULT '[]'");
         }
     };
     private static final Migration migration3To4 = new Migration(3, 4) {
@@ -67,9 +70,29 @@
             Intrinsics.checkNotNullParameter(db, "db");
             // Default 1 marks every existing instance active, matching the entity's default of
             // true.
-            db.execSQL("ALTER TABLE conference_instances ADD COLUMN sourceActive INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(db, "conference_instances", "sourceActive", "INTEGER NOT NULL DEFAULT 1");
         }
     };
+
+    /*
+     * Adds the column with the given SQL definition unless the table already has a column of that
+     * name. SQLite has no ADD COLUMN IF NOT EXISTS, so the existing columns are read from
+     * PRAGMA table_info first; SQLite column names compare without regard to case.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
 
     public static final Migration getMigration1To2() {
         return migration1To2;
